The "Add Pathname" menu action on a local DSS file node accepts any non-blank text. It upper-cases the text and adds it as a series, even when the text has nothing like the six-part /A/B/C/D/E/F/ shape of a DSS pathname. Such an entry becomes a column that can never read anything. The check for duplicates compares exact strings, so the same pathname typed with different case or surrounding blanks is added twice. The action should reject malformed pathnames with a clear message and let the user correct the text. It should also tell the user when the pathname is already shown, instead of silently doing nothing.

The node represents one DSS file on this machine. Each child is a pathname whose series appears in the plot, and getColumnDataList builds one DssDataTable per child from the child's user object. New children come from two routes. One is the editor, which calls addDssPath with a pathname it already has. The other is the popup menu, whose AddPathListener shows an input dialog, trims and upper-cases whatever comes back, and passes it to addDssPath when it is non-blank.

That listener does no checking beyond non-blankness. If I type "basin loc flow", the node gets a child labelled "BASIN LOC FLOW". The next call to getColumnDataList then creates a DssDataTable for a pathname that cannot exist in any DSS file. A typo such as a missing trailing slash or a dropped part is just as silent. The user sees a new entry in the tree and only later notices that the plot has nothing for it.

addDssPath has a second weakness. It decides whether a pathname is already present with dssPath.equals(userObject), an exact comparison. The menu route upper-cases its input, but the editor route passes whatever string it has. So "/A/B/FLOW//1HOUR/OBS/" and "/a/b/flow//1hour/obs/" become two children that read the same record. When a duplicate is caught, addDssPath simply returns, and the dialog closes with no sign that nothing happened.

I want pathnames typed into the dialog to be validated and re-prompted. I want duplicates judged ignoring case and outer blanks, and I want the user told when a pathname is already shown. The shape of a DSS pathname is simple and fixed: it starts and ends with a slash, and it has six parts, so exactly seven slashes. Parts may be empty, and the D part commonly is, so I count slashes and do not require non-empty parts. I put this in a static isValidDssPath with a PART_COUNT constant of 6, and the test compares the slash count with PART_COUNT + 1. It is static because it depends only on the text, and the editor may well want the same test later.

For duplicates I add containsDssPath. It trims the wanted pathname and compares it with equalsIgnoreCase against each child's user object, taking the object's toString trimmed and skipping null user objects. addDssPath then uses it and returns a boolean: true when a child was added, false when the pathname was already there. The editor calls lDssNode.addDssPath(dssPath) as a plain statement, so changing the return type from void to boolean still compiles there and it behaves the same. The only change that caller notices is the wider duplicate test, which is the point. I do not change what is stored in the child: the caller's string is still set as the user object unchanged. That way the editor's pathnames keep exactly the labels and lookups they have today.

I considered validating inside addDssPath itself and refusing malformed text there. That would silently drop pathnames the editor passes in, and it would give addDssPath a second reason to return false that the dialog could not tell apart from "already shown". Keeping validation in the menu action, where there is a person to tell, is the better split. The two-argument constructor that seeds the first child also stays as it is, since its pathname comes from the editor.

The listener becomes a small loop. It shows the input dialog with the same message as before. Cancel or blank text ends the action exactly as today. Otherwise it trims and upper-cases the text and checks it with isValidDssPath. If the check fails, it shows an error message naming the rejected text and giving an example of the six-part form. It then re-opens the input dialog with the trimmed text as the initial value, using the showInputDialog overload that takes an initial selection value, so the user can fix a slash rather than retype everything. If the check passes, it calls addDssPath. If that returns false, it shows an information message that the pathname is already shown for this file. Either way it returns. The dialog title and the example pathname live in two constants next to PART_COUNT, so the two messages stay consistent.

Two examples show the difference. Typing "/basin/loc/flow//1hour/obs/" today gives "/BASIN/LOC/FLOW//1HOUR/OBS/", which is added if no identical child exists. Under the new lines it has seven slashes and passes, so it is added in the same way. Typing "/basin/loc/flow/1hour/obs" today adds "/BASIN/LOC/FLOW/1HOUR/OBS" as a child that reads nothing. Under the new lines it does not end with a slash, so the error message appears and the dialog re-opens holding "/basin/loc/flow/1hour/obs" for correction. If the editor has already added "/basin/loc/flow//1hour/obs/" in lower case, typing the upper-case form in the menu today adds a second child. Under the new lines containsDssPath matches it ignoring case, nothing is added, and the user is told.

Edge cases: a lone "/" starts and ends with a slash but has only one, so it fails. Text with seven slashes but extra characters outside them, such as "x/A/B/C/D/E/F/", fails the starts-with test. Eight slashes means seven parts and fails the count. A child whose user object is null, which the current code would compare with equals without trouble, is skipped explicitly by the new comparison. The loop only repeats while the user keeps entering malformed text. Cancel returns null, which ends it.

A test should pin down isValidDssPath on the forms above: true for "/A/B/C/D/E/F/" and for one with an empty D part, and false for "/", for six or eight slashes, and for a missing leading or trailing slash. It should also check that addDssPath returns true once and false for the same pathname in different case or with surrounding blanks, and that the child count grows only once. The dialog loop is best checked by hand: a malformed entry re-prompts with its text, and a duplicate produces the information message.

@@ -27,6 +27,12 @@
 	/** The plot the node's series are shown in. */
 	private final WebEditPlot plot;
 
+	/** Number of parts of a DSS pathname, each between two slashes. */
+	private static final int PART_COUNT = 6;
+	/** Shown to the user as the form a pathname must take. */
+	private static final String EXAMPLE_PATH = "/A/B/C/D/E/F/";
+	private static final String ADD_TITLE = "Add Pathname";
+
 	public LocalDssNode(RmaTreeModel model, File dssFile, WebEditPlot plot)
 	{
 		super(model);
@@ -47,17 +53,48 @@
 		return dssFile;
 	}
 
-	/** Adds a pathname, once. */
-	public void addDssPath(String dssPath)
+	/** True when the text has the form of a DSS pathname: six parts between seven slashes. */
+	public static boolean isValidDssPath(String dssPath)
 	{
+		if (dssPath == null)
+			return false;
+		String path = dssPath.trim();
+		if (!path.startsWith("/") || !path.endsWith("/"))
+			return false;
+		int slashes = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (path.charAt(i) == '/')
+				slashes++;
+		}
+		return slashes == PART_COUNT + 1;
+	}
+
+	/** True if the node already shows the pathname, ignoring case and outer blanks. */
+	public boolean containsDssPath(String dssPath)
+	{
+		String wanted = dssPath.trim();
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			if (dssPath.equals(((BrowserTreeNode) getChildAt(i)).getUserObject()))
-				return;
+			Object shown = ((BrowserTreeNode) getChildAt(i)).getUserObject();
+			if (shown != null && wanted.equalsIgnoreCase(shown.toString().trim()))
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Adds a pathname, once; pathnames differing only in case or outer blanks count as the same.
+	 * Returns true if the pathname was added, false if it was already shown.
+	 */
+	public boolean addDssPath(String dssPath)
+	{
+		if (containsDssPath(dssPath))
+			return false;
 		BrowserTreeNode node = new BrowserTreeNode(_treeModel);
 		node.setUserObject(dssPath);
 		addChild(node);
+		return true;
 	}
 
 	/** A column per pathname, reading the file over the window given. */
@@ -82,7 +119,10 @@
 		return menu;
 	}
 
-	/** Asks for a pathname of the file and adds it. */
+	/**
+	 * Asks for a pathname of the file and adds it. Text that is not a DSS pathname is
+	 * refused and asked for again; a pathname already shown is reported and not added.
+	 */
 	class AddPathListener implements ActionListener
 	{
 		final Component parent;
@@ -94,9 +134,24 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			String path = JOptionPane.showInputDialog(parent, "DSS pathname in " + dssFile.getName());
-			if (path != null && path.trim().length() > 0)
-				addDssPath(path.trim().toUpperCase());
+			String message = "DSS pathname in " + dssFile.getName();
+			String path = JOptionPane.showInputDialog(parent, message);
+			while (path != null && path.trim().length() > 0)
+			{
+				String dssPath = path.trim().toUpperCase();
+				if (!isValidDssPath(dssPath))
+				{
+					JOptionPane.showMessageDialog(parent, "\"" + dssPath + "\" is not a DSS pathname.\n"
+							+ "A pathname has six parts, as in " + EXAMPLE_PATH, ADD_TITLE,
+							JOptionPane.ERROR_MESSAGE);
+					path = JOptionPane.showInputDialog(parent, message, path.trim());
+					continue;
+				}
+				if (!addDssPath(dssPath))
+					JOptionPane.showMessageDialog(parent, dssPath + " is already shown for " + dssFile.getName(),
+							ADD_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 		}
 	}
 }
